The task rule dialog can only show a description for one task type, and it has a title slot that no caller can fill. Every other rule therefore appears under the layout's stock title and text, which tells the user little about the task they tapped. Let whoever opens the dialog optionally supply its own title and description, as strings in the arguments under TASK_RULE_TITLE and TASK_RULE_DESC. A supplied description should win over the looked-up one. Surrounding whitespace should be dropped, and missing or blank values ignored. Callers that pass only TASK_TYPE must see what they see today.

The dialog keeps two strings, titleText and descText, and the header says onCreateView fills the two views from them, keeping the layout's own text wherever a value is empty. The argument handling, however, reads a single thing, the task type, and hands it to loadRuleDesc. That yields a description at best. Nothing there ever gives titleText a value, so the title half of the dialog is wired to its view but has no source.

The description is only slightly better off. By the header's own account, TASK_ALL_FREE_7 is the one type that maps to a cached text. Any other type, or a bundle without TASK_TYPE, ends up with the stock wording. Adding more types to the lookup would need matching fields in the cached rule data, which probably depend on the server, and it still would not help the title. The opener usually knows which task it is explaining, so the arguments are the natural place for these texts.

I therefore add two optional string keys, published as constants on the dialog so that callers do not have to retype them. I prefer this to setters because the dialog already takes its input through setDialogArguments, and TaskDialogActivity and TaskDialogManager both pass a bundle that way. A second channel would leave two places to configure one dialog. The key values start with TASK_RULE_, which sits well beside TASK_TYPE and is unlikely to clash with anything already in those bundles, though that is worth a quick search.

Precedence needs a decision, since a bundle can carry both TASK_ALL_FREE_7 and a description. An explicit text is the more specific request, so it wins. The simplest way to get that is to run loadRuleDesc first, exactly as now, and let the passed description overwrite descText afterwards. The order matters, so I state it in a comment at the method that relies on it. The lookup itself stays untouched, and it remains the source whenever no description is passed.

Blank input deserves care. A title of three spaces is not empty in the TextUtils.isEmpty sense, so storing it raw would replace the stock title with an invisible one. Trimming before the check turns it into an empty string, which is then ignored. The same trim tidies stray whitespace around real text. A value that is not a String, such as a styled CharSequence, comes back from Bundle.getString as null and is treated as missing, which is acceptable for an argument documented as a String.

Take a bundle with TASK_TYPE set to the TASK_ALL_FREE_7 code and TASK_RULE_TITLE set to " Free week ". Today the title key is never read, titleText stays null and the stock title appears above the looked-up description. With the new handling titleText becomes "Free week" and the description still comes from the lookup. Take another bundle holding only TASK_RULE_DESC as "Read one chapter a day". Today the type falls back to TASK_NULL, no description is found and the stock text remains; afterwards descText holds the passed sentence.

Existing callers are unaffected as long as they send neither key: both reads return null, neither field is written, and the outcome of loadRuleDesc stands. If setDialogArguments is called twice on one instance, a second bundle without a title keeps the earlier title. I accept that, because a missing key means the caller has nothing to say about it, and one call per dialog is the usual pattern.

A test should pin down the title appearing when passed, the passed description beating the one found for TASK_ALL_FREE_7, whitespace-only values leaving the layout text alone, and a bundle with only TASK_TYPE giving the same dialog as before. The header comment also has to mention the two keys, since it describes where the dialog's texts come from.

@@ -1,6 +1,8 @@
 /*
  * Shows a task rule dialog. setDialogArguments reads TASK_TYPE and looks up a description in the
- * UserPointTask cached by UserGrowController; only TASK_ALL_FREE_7 maps to one. onCreateView then
+ * UserPointTask cached by UserGrowController; only TASK_ALL_FREE_7 maps to one. The caller may
+ * also pass its own texts under TASK_RULE_TITLE and TASK_RULE_DESC; a passed description wins
+ * over the one looked up. onCreateView then
  * fills the title and description views, leaving the layout's own text wherever the stored value
  * is empty.
  */
@@ -24,6 +26,16 @@
 import com.iqiyi.dataloader.beans.task.UserPointTask;
 
 public class TaskRuleDialog extends BaseTaskDialogFragment{
+    /**
+     * Optional String argument with the dialog title. A missing or blank value is ignored.
+     */
+    public static final String ARG_RULE_TITLE = "TASK_RULE_TITLE";
+    /**
+     * Optional String argument with the rule description. It takes precedence over the description
+     * found for the task type. A missing or blank value is ignored.
+     */
+    public static final String ARG_RULE_DESC = "TASK_RULE_DESC";
+
     private String titleText;
     private String descText;
 
@@ -46,6 +58,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the texts passed by the caller. Has to run after loadRuleDesc, so that a passed
+     * description replaces the one found for the task type.
+     */
+    private void loadCustomTexts(@NonNull Bundle arguments) {
+        String customTitle = readTrimmedText(arguments, ARG_RULE_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText = customTitle;
+        }
+        String customDesc = readTrimmedText(arguments, ARG_RULE_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            descText = customDesc;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and an empty string for a blank value.
+     */
+    @Nullable
+    private static String readTrimmedText(@NonNull Bundle arguments, @NonNull String key) {
+        String text = arguments.getString(key);
+        return text == null ? null : text.trim();
     }
 
     @Nullable
@@ -77,6 +113,8 @@
             int taskType = arguments.getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType());
             TaskType task = TaskType.getTaskType(taskType);
             loadRuleDesc(task);
+            // Texts passed by the caller override what the task type gave.
+            loadCustomTexts(arguments);
         }
         return this;
     }
